The birth-date popup for the Japanese recharge-limit reminder lets the user press confirm at any moment. If the picker has not yet reported a date, confirming has nothing to read and fails. If the user picks a date after today, that impossible birth date is stored and the popup is marked as answered, so it never appears again. Confirm should only be usable once a real, non-future date is selected, and it should look unavailable until then. Cancel and the values stored on a valid confirm should stay exactly as they are today.

Today the popup keeps the latest selection from `DatePickerView` in `selectDate`, which the listener assigns on every change. The confirm handler reads `selectDate[0]`, `selectDate[1] - 1` and `selectDate[2]` with no condition at all. It writes the answered flag under `uid + "_isShowJPRechargeLimitPopup"` before it builds the calendar. Two things can go wrong. First, `selectDate` starts out null. If the picker only calls its listener after the user scrolls, a straight tap on confirm throws when the array is indexed, and by then the flag has already been written. Second, nothing stops a date in the future. A selection of 2030, 1, 1 becomes a timestamp in 2030, gets stored under `uid + "_jp_rechargeLimitAge"`, and the flag marks the popup as done for good. An age-based recharge limit built on that value makes no sense.

What I want is a confirm button whose state follows the selection. It is disabled and dimmed while no usable date exists, and enabled as soon as the picker reports a date that is not after today. This fits the popup's own job. Its whole purpose is to collect a plausible birth date, so the only control that commits that date should reflect whether one is there.

Another option would be to leave confirm always enabled and show a message when the input is bad. That needs a new string resource and a toast or inline hint that the layout does not have. Silently ignoring the tap would also be confusing. Disabling the button gives the same protection using only `setEnabled` and `setAlpha` on the `TextView` the file already holds. I also keep an early return at the top of `onClick`, so that a click that somehow gets through while the state is invalid writes nothing. Because that check runs before the flag is written, the flag and the date are always stored together or not at all.

To update the button from the picker listener, the button has to be reachable outside the local scope of `initView`. So `btnConfirm` becomes a private field instead of a local variable. The listener is registered before the button is looked up. If the picker happens to call the listener synchronously inside `setListener`, the field is still null at that point. For that reason `updateConfirmState` returns early when the field is null. Right after the lookup I call `updateConfirmState` once, so that any selection that arrived earlier is taken into account.

The validity rule goes into `isSelectionValid`. A selection is usable when the array is non-null, has at least three entries, and the date it describes is not after the current instant. Building the date was an inline three-line block in the click handler. Now it is needed in two places, so it moves into a small static `toCalendar` helper. The helper keeps the existing behaviour: it starts from `Calendar.getInstance()` and sets only year, month minus one, and day. The Chinese comment about zero-based months moves with that line. I rewrite the English comment in the handler so it names the helper and still says that the time of day stays the current one.

Selecting today is the edge case worth thinking about. `toCalendar` creates its calendar before `isSelectionValid` asks for the comparison instance. The selected value carries the current time of day from a moment that is equal to or earlier than "now", so `after` returns false and today is accepted. Any later day moves the value at least a day forward, so `after` returns true and the date is rejected. Dates far in the past stay valid. I do not add a lower bound, because the picker's own range probably limits that already, and the task is only about missing and future dates. Calendar stays lenient as before, so out-of-range days roll over exactly as they did.

Here are the examples. With the picker untouched and `selectDate` null, the current code throws on confirm after it has already written the flag. With the new code the button is disabled at alpha 0.4, and a stray click returns before any preference is written. With a selection of 2000, 5, 15, both versions store a timestamp for 15 May 2000 at the current time of day, and both write the flag and dismiss. The stored values are identical. With 2030, 1, 1, the current code stores that date and marks the popup as answered. The new code keeps confirm disabled until the user scrolls back to a date that is today or earlier.

The dimming uses a named constant, `CONFIRM_DISABLED_ALPHA`, of 0.4, and restores 1.0 when the selection is valid. This assumes the layout does not already give the button its own alpha. That is probably true but still has to be checked against `popup_recharge_limit`. Cancel is untouched and still only dismisses. The preference keys, the stored epoch-millisecond format and the order of the two writes stay as they are, so `PopupManager`'s check of the flag key works as before. The constructor signature it calls does not change.

A test should pin down three things. First, that confirm is disabled right after `initView` when the picker has not reported anything. Second, that reporting a future date keeps it disabled and reporting today or an earlier date enables it. Third, that a click with an invalid selection leaves both preference keys absent. For a valid selection such as 2000, 5, 15, the test should confirm that year, month and day of the stored timestamp match and that the flag is true.

@@ -33,6 +33,16 @@
      */
     private int[] selectDate;
 
+    /**
+     * Alpha applied to the confirm button while no usable date is selected.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
+
+    /**
+     * Confirm button, enabled only while the selected date is usable.
+     */
+    private TextView btnConfirm;
+
     public JPRechargeLimitPopup(Activity activity, OnDismissListener listener) {
         super(activity, listener);
     }
@@ -63,26 +73,31 @@
         datePickerView.setListener(new Function1<int[], Unit>() {
             @Override
             public Unit invoke(int[] ints) {
-                // Keeps only the latest selection, which is read when confirm is pressed.
+                // Keeps only the latest selection, which is read when confirm is pressed,
+                // and re-evaluates whether confirm may be pressed at all.
                 JPRechargeLimitPopup.this.selectDate = ints;
+                updateConfirmState();
                 return null;
             }
         });
-        TextView btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
+        btnConfirm = (TextView) view.findViewById(R.id.btn_confirm);
+        // Confirm stays disabled until the picker reports a date that is not in the future.
+        updateConfirmState();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSelectionValid()) {
+                    return;
+                }
                 BranelinSDKAccessToken currentAccessToken = BranelinSDKAccessToken.currentAccessToken();
                 String uid = currentAccessToken.getUid();
                 String rechargeLimitKey = uid + "_jp_rechargeLimitAge";
                 String isShowKey = uid + "_isShowJPRechargeLimitPopup";
                 PreferencesUtil.putBoolean(view.getContext(), isShowKey, true);
-                Calendar calendar = Calendar.getInstance();
-                // Calendar 的月份从0开始
-                calendar.set(selectDate[0], selectDate[1] - 1, selectDate[2]);
                 // For a selection of 2000, 5, 15 the Calendar gets month 4, which is 15 May 2000;
-                // the hour, minute and second keep the current time of day, because set changes
-                // only year, month and day.
+                // the hour, minute and second keep the current time of day, because toCalendar
+                // sets only year, month and day.
+                Calendar calendar = toCalendar(selectDate);
                 PreferencesUtil.putLong(view.getContext(), rechargeLimitKey, calendar.getTimeInMillis());
                 dismiss();
             }
@@ -95,4 +110,38 @@
             }
         });
     }
+
+    /**
+     * Converts a picker selection of year, month starting at 1 and day into a Calendar. Only
+     * year, month and day are set, the time of day stays the current one.
+     */
+    private static Calendar toCalendar(int[] date) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar 的月份从0开始
+        calendar.set(date[0], date[1] - 1, date[2]);
+        return calendar;
+    }
+
+    /**
+     * A selection is usable when the picker has reported year, month and day and the date does
+     * not lie after today.
+     */
+    private boolean isSelectionValid() {
+        if (selectDate == null || selectDate.length < 3) {
+            return false;
+        }
+        return !toCalendar(selectDate).after(Calendar.getInstance());
+    }
+
+    /**
+     * Enables confirm only for a usable selection and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        if (btnConfirm == null) {
+            return;
+        }
+        boolean valid = isSelectionValid();
+        btnConfirm.setEnabled(valid);
+        btnConfirm.setAlpha(valid ? 1.0F : CONFIRM_DISABLED_ALPHA);
+    }
 }
